The cached items "Ui" query builds its bind arguments by hand, apart from the SQL that holds the placeholders. A literal list of six division and store values has to match the order of joins declared much further down, and the WHERE conditions repeat the pattern with two parallel lists. Adding or moving a join can silently bind a value to the wrong placeholder, and a store's products then lose details without any error. Each piece of SQL should own its arguments, so the two cannot drift apart. The resulting statement, argument order and returned rows must stay exactly as they are.

The query method produces two things that must agree: the SQL text and a flat array of bind arguments. Today they are assembled separately. The table expression is the constant TABLE_WITH_JOINS, while args starts as a literal list of division, store, division, store, division, store. Only a comment connects them, stating that the pairs belong to the fulfillment details, location and fulfillment joins. A second comment, above TABLE_WITH_JOINS, says the same thing from the other side.

SQLite binds plain question marks by position, so nothing checks that connection. All arguments are strings, and a division placed where a store belongs is still a valid value. The three joins that take placeholders are all LEFT JOINs, so a wrong value does not fail either. It simply matches nothing, and the joined columns come back null. That makes this kind of mistake hard to notice.

The code is correct today, partly because every join with placeholders wants the same pair in the same order. Suppose a maintainer adds a join that needs only the division, places it between the location and fulfillment joins, and appends one more division to the end of the literal list. With division 025 and store 00123, the new join gets 025 as intended. The fulfillment join then gets 00123 as its division and 025 as its store, so fulfillmentJoin is null for every item.

The WHERE side has the same weakness on a smaller scale. The lists where and args grow in parallel, and the availability filter adds one condition to the first and then makes three separate additions to the second. Each addition has to follow the order of the placeholders inside the EXISTS subquery. It works, but the reader has to verify it by counting question marks.

The cause is that a piece of SQL and its arguments are never represented as one thing. I therefore introduce a small private class, SqlFragment, that holds the text and the arguments of the placeholders in that text. The joins become a list of fragments and so do the conditions. The table expression, the WHERE text and the argument array are all derived from those two lists, so moving a fragment moves its arguments with it.

One alternative is numbered placeholders, with ?1 for the division and ?2 for the store, which would shorten the argument list. However, the caller's selection probably arrives with plain question marks, and SQLite numbers those from the highest number used so far. Mixing the two styles would work only while the numbered ones come first, which is another positional rule to remember. Writing the values straight into the SQL is out of the question, because they come from the URI and belong in bind arguments.

I could also keep all the join constants and pair them with their arguments only where the list is built. That is shorter, but it still puts the question marks in one place and the values in another. For the three joins that read store data I prefer functions taking division and store, so that the placeholders and the listOf(division, store) that fills them sit together. The catalog, taxonomy, family tree and coupon clauses have no placeholders, so they can stay constants and be wrapped in fragments with an empty argument list.

The order of the joins must not change. The coupon join refers to the catalog alias, so it has to come after the catalog join. The reader also needs every joined column, and I do not want to alter the column order it receives. The new list therefore follows the sequence in TABLE_WITH_JOINS: catalog, fulfillment details, location, fulfillment, taxonomy, family tree, coupon. Joining the fragments with an empty separator and ITEM_CACHE as the prefix gives the same text as the constant, because the clauses carry their own spaces.

One positional rule remains, and it comes from SQL itself: the joins stand before the WHERE clause, so their arguments must come first. I express it once, by flattening the joins followed by the conditions into args, and the comment beside it gives the reason. Within the conditions the order stays as it is now: the caller's selection, then the division of the cached item, then the availability filter if it is requested.

Take division 025, store 00123, no filter, and a selection with one placeholder whose argument is 100. Under the present lines args holds the pair 025 and 00123 three times, then 100, then 025, which makes eight values. Under the new lines the catalog join contributes nothing, the three store joins contribute one pair each, the last three joins contribute nothing, and the two conditions contribute 100 and 025. The result is the same eight values in the same order.

With the filter on and the fulfillment types PICKUP and DELIVERY, the present code appends 025, 00123, PICKUP and DELIVERY, giving twelve values. The new condition carries listOf(division, store) + fulfillmentTypes, which is the same four values, and its placeholder list is still built from the types. If the filter is on but the URI names no type, the text still ends in an empty IN list, which SQLite accepts and which matches nothing. No item is returned in that case, as today, and the comment that explains this moves along with the condition.

The selection needs some care. When it is null or blank, the present code ignores selectionArgs entirely, and the new code has to do the same, because leftover arguments would have no placeholder to bind to. Creating the fragment inside the existing check guarantees that. When a selection is given without arguments, selectionArgs may be null, and orEmpty turns that into an empty list. The parentheses around the selection stay, so that an OR inside it cannot escape the other conditions.

Nothing outside this class should need to change. The delegate is registered in the schema through its constructor without parameters, and that constructor is untouched. SqlFragment and the functions that build fragments are private, so they are not new API. The cost is a few small objects per query and joining the table text at run time instead of using a constant, which is negligible next to running a statement with this many joins.

A test should pin down the equivalence, since that is the whole promise. Against an in-memory database, it should give the fulfillment details, location and fulfillment tables rows for two stores in different divisions, and check that each query returns only its own store's values. It should cover a selection with arguments, a blank selection with stray arguments, and the filter with two types and with none. Using clearly different values for division and store matters, because equal values would hide a swapped pair.

@@ -34,40 +34,35 @@
         val filterAvailable = uri.getBooleanQueryParameter(ItemCacheSQLSchema.QUERY_PARAM_FILTER_AVAILABLE, false)
         val fulfillmentTypes = uri.getQueryParameters(ItemCacheSQLSchema.QUERY_PARAM_FULFILLMENT_TYPE)
 
-        val where = mutableListOf<String>()
-        // The placeholders of the joins come first, in the order the joins appear in
-        // TABLE_WITH_JOINS: fulfillment details, location, fulfillment, each division then store.
-        val args = mutableListOf(division, store, division, store, division, store)
+        val joins = joinsAt(division, store)
+        val conditions = mutableListOf<SqlFragment>()
         if (!selection.isNullOrBlank()) {
-            where.add("($selection)")
-            selectionArgs?.let { args.addAll(it) }
+            conditions.add(SqlFragment("($selection)", selectionArgs?.toList().orEmpty()))
         }
-        where.add("$ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_DIVISION} = ?")
-        args.add(division)
+        conditions.add(SqlFragment("$ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_DIVISION} = ?", listOf(division)))
         if (filterAvailable) {
-            // Without any fulfillment type to keep, no product passes the filter.
-            val placeholders = fulfillmentTypes.joinToString(",") { "?" }
-            where.add(
-                "EXISTS (SELECT 1 FROM productFulfillment AS f " +
-                    "WHERE f.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} " +
-                    "AND f.division = ? AND f.store = ? AND f.fulfillment IN ($placeholders))"
-            )
-            args.add(division)
-            args.add(store)
-            args.addAll(fulfillmentTypes)
+            conditions.add(availableInStoreCondition(division, store, fulfillmentTypes))
         }
+        // Arguments are bound by position, and the joins stand before the WHERE clause.
+        val args = (joins + conditions).flatMap { it.args }
 
-        return SQLiteQueryBuilder().apply { tables = TABLE_WITH_JOINS }
+        return SQLiteQueryBuilder().apply { tables = joins.joinToString("", prefix = ITEM_CACHE) { it.sql } }
             .query(
                 db,
                 DEFAULT_PROJECTION,
-                where.joinToString(" AND "),
+                conditions.joinToString(" AND ") { it.sql },
                 args.toTypedArray(),
                 null,
                 null,
                 sortOrder
             )
     }
+
+    /**
+     * A piece of the statement together with the arguments of its own placeholders, in the order
+     * the placeholders appear in [sql].
+     */
+    private class SqlFragment(val sql: String, val args: List<String> = emptyList())
 
     companion object {
         private const val ITEM_CACHE = ItemCacheSQLSchema.TABLE
@@ -82,28 +77,34 @@
         private const val PRODUCT_CATALOG_JOIN_CLAUSE =
             " JOIN (SELECT DISTINCT * FROM productCatalogCache GROUP BY productUpc) AS $PRODUCT_CATALOG_CACHE_ALIAS" +
                 " ON $PRODUCT_CATALOG_CACHE_ALIAS.productUpc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} "
-        private const val PRODUCT_FULFILLMENT_DETAILS_JOIN_CLAUSE =
+        private fun fulfillmentDetailsJoin(division: String, store: String) = SqlFragment(
             " LEFT JOIN productFulfillmentDetailCache ON productFulfillmentDetailCache.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC}" +
-                " AND productFulfillmentDetailCache.division = ? AND productFulfillmentDetailCache.store = ? "
+                " AND productFulfillmentDetailCache.division = ? AND productFulfillmentDetailCache.store = ? ",
+            listOf(division, store)
+        )
 
         /**
          * Each UPC gets the aisle data of its lowest-rank location at the store.
          */
-        private const val PRODUCT_LOCATION_JOIN_CLAUSE =
+        private fun locationJoin(division: String, store: String) = SqlFragment(
             " LEFT JOIN (SELECT min(productLocationCache.rank), productLocationCache.upc, productLocationCache.aisleDesc," +
                 " productLocationCache.aisleNumber, productLocationCache.side, productLocationCache.bayInAisle," +
                 " productLocationCache.aisleSortValue FROM productLocationCache" +
                 " WHERE productLocationCache.division = ? AND productLocationCache.storeNumber = ?" +
                 " GROUP BY productLocationCache.upc) AS $PRODUCT_LOCATION_ALIAS" +
-                " ON $PRODUCT_LOCATION_ALIAS.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} "
+                " ON $PRODUCT_LOCATION_ALIAS.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} ",
+            listOf(division, store)
+        )
 
         /**
          * GROUP_CONCAT folds all of a UPC's fulfillment values into one comma-separated string.
          */
-        private const val PRODUCT_FULFILLMENT_JOIN_CLAUSE =
+        private fun fulfillmentJoin(division: String, store: String) = SqlFragment(
             " LEFT JOIN (SELECT GROUP_CONCAT(fulfillment) AS fulfillmentJoin, upc FROM productFulfillment" +
                 " WHERE productFulfillment.division = ? AND productFulfillment.store = ? GROUP BY upc)" +
-                " AS $PRODUCT_FULFILLMENT_CACHE_ALIAS ON $PRODUCT_FULFILLMENT_CACHE_ALIAS.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} "
+                " AS $PRODUCT_FULFILLMENT_CACHE_ALIAS ON $PRODUCT_FULFILLMENT_CACHE_ALIAS.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} ",
+            listOf(division, store)
+        )
         private const val PRODUCT_TAXONOMY_JOIN_CLAUSE =
             " LEFT JOIN productTaxonomyCache ON productTaxonomyCache.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} "
         private const val PRODUCT_FAMILY_TREE_JOIN_CLAUSE =
@@ -113,12 +114,36 @@
                 " LEFT OUTER JOIN coupon AS c ON pc.mostRelevantCouponId = c.couponId"
 
         /**
-         * The order of the clauses fixes the placeholder order used in query().
+         * The joins in the order they appear in the statement. The coupon join refers to the
+         * catalog alias, so it has to come after the catalog join.
          */
-        private const val TABLE_WITH_JOINS = ITEM_CACHE + PRODUCT_CATALOG_JOIN_CLAUSE +
-            PRODUCT_FULFILLMENT_DETAILS_JOIN_CLAUSE + PRODUCT_LOCATION_JOIN_CLAUSE +
-            PRODUCT_FULFILLMENT_JOIN_CLAUSE + PRODUCT_TAXONOMY_JOIN_CLAUSE +
-            PRODUCT_FAMILY_TREE_JOIN_CLAUSE + COUPON_JOIN_CLAUSE
+        private fun joinsAt(division: String, store: String) = listOf(
+            SqlFragment(PRODUCT_CATALOG_JOIN_CLAUSE),
+            fulfillmentDetailsJoin(division, store),
+            locationJoin(division, store),
+            fulfillmentJoin(division, store),
+            SqlFragment(PRODUCT_TAXONOMY_JOIN_CLAUSE),
+            SqlFragment(PRODUCT_FAMILY_TREE_JOIN_CLAUSE),
+            SqlFragment(COUPON_JOIN_CLAUSE)
+        )
+
+        /**
+         * Keeps the items the store fulfills in one of [fulfillmentTypes]. Without any
+         * fulfillment type to keep, no product passes the filter.
+         */
+        private fun availableInStoreCondition(
+            division: String,
+            store: String,
+            fulfillmentTypes: List<String>
+        ): SqlFragment {
+            val placeholders = fulfillmentTypes.joinToString(",") { "?" }
+            return SqlFragment(
+                "EXISTS (SELECT 1 FROM productFulfillment AS f " +
+                    "WHERE f.upc = $ITEM_CACHE.${ItemCacheSQLSchema.COLUMN_UPC} " +
+                    "AND f.division = ? AND f.store = ? AND f.fulfillment IN ($placeholders))",
+                listOf(division, store) + fulfillmentTypes
+            )
+        }
 
         /**
          * The caller's projection is not used: the reader needs every joined column, and the
